On the feedback screen, a picture cannot be taken back once it is picked. Tapping a chosen thumbnail does nothing, so a user who picks the wrong image has to leave the screen and lose the typed message to fix it. When four pictures are chosen, the add cell disappears and never comes back.

Tapping a picked picture should ask whether to remove it, and confirming should drop it from what gets uploaded. The add cell must come back whenever fewer than four pictures remain, and the gallery must still only offer as many picks as there are free slots.

Today the picture grid works in one direction only. The adapter starts with a single empty LocalMedia, the add cell. The item click handler returns at once for any item whose file name is not empty, so only that empty cell does anything. Each gallery result is inserted at index 0 with addData(0, result). When the list size reaches exactly 5, the last item is removed. That item is the placeholder, so four photos leave no add cell. Nothing ever removes a picked photo or puts the placeholder back.

So a wrong pick is permanent. The submit handler sends whatever imgAdapter.getPhotos() returns, which is probably every non-placeholder item. The user's only way out is to leave the screen, and baseBack simply finishes it, losing the message too. With four photos in the grid, every tap goes to the early return and the grid is frozen for good.

I want a tap on a picked photo to ask whether to delete it. Confirming removes that photo. If the grid then has no placeholder, a fresh one goes back at the end, so the layout returns to "photos first, add cell last". For the dialog I use QMUIDialog.MessageDialogBuilder, built the same way openSysPermissionPager builds its own, with 否 and 是 actions. That keeps the look and wording consistent with the only other dialog here.

The counting also needs attention. The gallery limit is computed as 4 - (imgAdapter.getData().size() - 1), and the full check is size() == 5. Both assume the placeholder is always in the list and always last. Those assumptions hold while the list only grows. Once photos can be removed and the placeholder re-added, the grid can return to the "placeholder present" state from either direction, and I would rather not reason about list sizes at all. I count picked photos directly: items with a non-empty file name, the same test the click handler already uses. I find the placeholder by the empty file name. The free slot count is then the limit minus the picked count, whatever the list length.

The limit of four appears as a bare 4 and an implied 5. I give it one constant next to the fields, so the picker limit, the "full" check and the placeholder restore cannot drift apart. The constant is private and static, so nothing outside the class depends on it.

Adding results moves into a small method. It ignores a null or empty result. It accepts at most as many items as there are free slots, which the picker's max already enforces, but it costs nothing to stay within the limit if that ever disagrees. It still inserts at index 0, as before. Once the picked count reaches the limit, it removes the placeholder by looking up its index, instead of blindly removing the last item. For the usual case the behaviour is the same as today. With one photo already picked, the picker allows 4 - 1 = 3. If the user picks three, the grid holds four photos plus the placeholder, and the placeholder is dropped, exactly as the size() == 5 branch did.

Removal captures the LocalMedia instance when the dialog is built, not just the position. At confirmation time it searches the adapter data by identity and removes that index. The dialog is modal and nothing else changes the list while it is open, so a stale position is unlikely. But searching by identity is just as easy and never deletes the wrong photo. I deliberately avoid indexOf. Whether LocalMedia overrides equals is something I would still have to check, and two picks of the same gallery image could compare equal. Identity avoids both questions.

Restoring the placeholder reuses the list-building code that initRe already has. I pull "a list with one empty LocalMedia" into a helper that both initRe and the removal path call. The restored cell then cannot differ from the original one. That matters because the click handler recognises the add cell only by its empty file name. For the insertion I use addData with an index and a collection, the same overload the gallery callback already uses, with the current data size as the index so the cell lands last. imgAdapter.remove(int) is already called in this class, so removing by index needs nothing new.

An example of today's behaviour. The user picks A, B, C, D in one go. The data becomes [A, B, C, D, placeholder], the size-5 check removes the placeholder, and the grid shows four photos. Tapping B hits the early return, and B stays in the upload. With the new lines the same tap opens the dialog. On 是, B is removed, leaving [A, C, D]. No placeholder is found, so one is appended: [A, C, D, placeholder]. Tapping the add cell now opens the gallery with a maximum of 4 - 3 = 1.

A second example: one photo A and the placeholder, [A, placeholder]. Tapping A and confirming leaves [placeholder]. The placeholder is still there, so nothing is appended. The next submit sees an empty photo list and goes through the existing submitData(new ArrayList<>()) branch, as if no picture had ever been chosen. Choosing 否 only dismisses the dialog and leaves the list untouched.

The submit path itself does not change. It still reads imgAdapter.getPhotos() at tap time, so removals made before tapping submit are honoured without extra bookkeeping. The loading dialog probably blocks the grid while the upload runs, so a removal cannot race the upload. The permission flow and the explanation window are also untouched. They only run for the add cell, which is still recognised the same way.

I keep the change inside the activity and do not touch ImgAdapter. The adapter is shared with the home module, and its item layout may or may not have a dedicated delete control. Using the item click the activity already receives gives removal without relying on anything in that layout. The class header describes the add cell as always being the last cell, so it and the comments in the click handler and initRe get updated to describe the new behaviour. The unused num field stays where it is.

A test should pin down several things. Picking four photos leaves four items and no placeholder. Confirming removal of one of them leaves three photos plus a placeholder at the last index. Cancelling leaves the list unchanged. Removing the only photo leaves exactly one placeholder, not two. After a removal, the picker's max equals the limit minus the remaining photo count. And submitting after removals passes only the surviving photos to the upload. The existing test probably starts the activity through an intent with no extras. That still works, since nothing about how the screen is launched changes, and the one caller that opens it just starts it with a plain intent.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message with up to four optional pictures and sends them to the server. A
- * four-column grid keeps an empty LocalMedia as its last cell. Tapping that cell asks for
- * image-read permission and opens the gallery, and the picked images are inserted ahead of it.
+ * four-column grid keeps an empty LocalMedia as its last cell while fewer than four pictures are
+ * chosen. Tapping that cell asks for image-read permission and opens the gallery, and the picked
+ * images are inserted ahead of it. Tapping a picked picture asks whether to remove it; removing
+ * one brings the empty cell back if it was gone.
  * Submitting first uploads any pictures through UpImgUtils and passes the returned list to
  * submitData, or passes an empty list when none were chosen. The screen closes only when the
  * server answers with the ok code.
@@ -60,6 +62,11 @@
      */
     private UpImgUtils upImgUtils;
     private int num;
+    /**
+     * Upper limit of pictures attached to one feedback. The add cell disappears when it is reached
+     * and comes back as soon as a picture is removed again.
+     */
+    private static final int MAX_IMG_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,10 @@
 
     private void initListener() {
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the empty placeholder item opens the gallery
+            // The empty placeholder item opens the gallery. Tapping a picked picture offers to
+            // remove it again.
             if (!TextUtils.isEmpty(imgAdapter.getData().get(position).getFileName())) {
+                confirmRemoveImg(imgAdapter.getData().get(position));
                 return;
             }
             // When permission is missing and the base tip window exists, an explanation window is
@@ -96,18 +105,11 @@
                             PictureSelector.create(FeedbackActivity.this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(4 - (imgAdapter.getData().size() - 1))
+                                    .setMaxSelectNum(MAX_IMG_COUNT - getPickedImgCount())
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            // Inserting at index 0 keeps the placeholder last.
-                                            // With four photos the size becomes 5, and removing
-                                            // the last item drops the placeholder so no more
-                                            // pictures can be added.
-                                            imgAdapter.addData(0, result);
-                                            if (imgAdapter.getData().size() == 5) {
-                                                imgAdapter.remove(imgAdapter.getData().size() - 1);
-                                            }
+                                            addPickedImgs(result);
                                         }
 
                                         @Override
@@ -170,10 +172,8 @@
 
     private void initRe() {
         // This single empty LocalMedia is the add-picture cell. The item click handler recognises
-        // it by its empty file name.
-        List<LocalMedia> placeholderItems = new ArrayList<>();
-        placeholderItems.add(new LocalMedia());
-        imgAdapter = new ImgAdapter(R.layout.order_select_img_item_layout, placeholderItems);
+        // it by its empty file name, and removeImg restores it the same way.
+        imgAdapter = new ImgAdapter(R.layout.order_select_img_item_layout, createPlaceholderItems());
         binding.imgRe.setLayoutManager(new GridLayoutManager(mContext,4));
         binding.imgRe.setAdapter(imgAdapter);
     }
@@ -206,6 +206,95 @@
                 T.showShort(mContext, getString(R.string.net_error));
             }
         });
+    }
+
+    private List<LocalMedia> createPlaceholderItems() {
+        List<LocalMedia> placeholderItems = new ArrayList<>();
+        placeholderItems.add(new LocalMedia());
+        return placeholderItems;
+    }
+
+    /**
+     * Inserts the pictures returned by the gallery ahead of the add cell. Anything beyond
+     * MAX_IMG_COUNT is dropped, and once the limit is reached the add cell is removed so no more
+     * pictures can be picked.
+     */
+    private void addPickedImgs(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int free = MAX_IMG_COUNT - getPickedImgCount();
+        if (free <= 0) {
+            return;
+        }
+        List<LocalMedia> accepted = new ArrayList<>(result.size() > free ? result.subList(0, free) : result);
+        imgAdapter.addData(0, accepted);
+        if (getPickedImgCount() >= MAX_IMG_COUNT) {
+            int placeholderIndex = getPlaceholderIndex();
+            if (placeholderIndex >= 0) {
+                imgAdapter.remove(placeholderIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes the given picture from the grid. The item is looked up by identity, so a second
+     * pick of the same gallery image is never removed by mistake. If the add cell was gone
+     * because the limit had been reached, it is appended again.
+     */
+    private void removeImg(LocalMedia media) {
+        List<LocalMedia> data = imgAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == media) {
+                imgAdapter.remove(i);
+                break;
+            }
+        }
+        if (getPlaceholderIndex() < 0) {
+            imgAdapter.addData(imgAdapter.getData().size(), createPlaceholderItems());
+        }
+    }
+
+    /**
+     * Index of the add cell, recognised by its empty file name, or -1 when the grid is full.
+     */
+    private int getPlaceholderIndex() {
+        List<LocalMedia> data = imgAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of real pictures in the grid, not counting the add cell.
+     */
+    private int getPickedImgCount() {
+        int count = 0;
+        for (LocalMedia media : imgAdapter.getData()) {
+            if (!TextUtils.isEmpty(media.getFileName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmRemoveImg(LocalMedia media) {
+        // 是 removes the tapped picture from the grid and from the next upload, while 否 only
+        // closes this dialog.
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("是否删除这张图片？")
+                .setCanceledOnTouchOutside(true)
+                .addAction("否",
+                        (dialog, index) -> dialog.dismiss())
+                .addAction("是",
+                        (dialog, index) -> {
+                            dialog.dismiss();
+                            removeImg(media);
+                        })
+                .show();
     }
 
     private void openSysPermissionPager() {
